The post composer counts down from 600 characters, but the number is all the user gets. It looks the same with 400 characters left as with 3. Past the limit it just turns negative while the post button stays coral and can still be tapped.

Make the counter warn in coral once 50 or fewer characters remain, and turn red when the text is too long. While it is too long, the post button should look inactive and ignore taps. Never cut the user's text, and leave posts of up to 600 characters and empty composers behaving as today.

The composer's limit exists today only as arithmetic. On each text change the watcher sets textCharachters to 600 minus length and then picks the colour of textPost from hasContent. Nothing in that path compares the result with zero, so the limit is something the screen mentions but never acts on.

The consequence shows with an input of 612 characters. The counter reads -12 in the same colour it had for a short note, and since the note is not empty, textPost is painted coral, the colour that says the post is ready. The user is invited to send something the composer itself counts as too long. The click listener does check whether description, note and title are all empty before it goes on to submit, but it probably has no opinion about length.

There is a smaller gap before that point. A user at 597 characters sees a 3, drawn exactly as the 585 that a 15-character note produces. A small number in a corner is easy to miss while typing, so a change of colour shortly before the end is worth having. I choose 50 remaining as the start of the warning, which is about one short sentence, and put it in a named constant next to one for the 600, so the two figures sit together.

For the colours I stay with what is at hand. Coral is already used by the composer, so it serves as the warning, and the platform's holo_red_dark marks an overrun without needing a new colour resource. The normal colour is the awkward one, because it comes from the layout and not from this code. I read it from textCharachters with getTextColors in the constructor, before the watcher is attached, and keep it in a field. Reading it later would risk picking up coral or red as the normal colour, since a text change could already have altered it.

The obvious alternative is to stop the user at 600 with an input filter on the field. I decide against it because a filter cuts silently: someone who pastes 700 characters loses the last 100 without being told, and a note that is already too long when it is loaded would be shortened just by being displayed. The watcher also writes the field's text back to item.note, so that loss would reach the entry itself. Letting the text run over and refusing to post keeps everything the user wrote and leaves the trimming to them.

To refuse the post I use setEnabled on textPost. A disabled view does not deliver clicks, so the listener attached to it needs no change and no second check has to be placed in front of it. The button's colour is set as a single value, so the disabled state does not alter the text colour by itself, and I paint it lavender explicitly. That is the colour already used when there is nothing to post, so the user meets a look they know.

An empty composer needs care here. It is lavender today, yet it still takes taps, and the click listener has its own branch for the case where everything is empty. If I tied the enabled state to hasContent as well, that branch would never run again from this button. So the enabled state depends only on the length, while the colour depends on both the length and hasContent. I keep hasContent itself as it is, because its meaning is about whether there is anything at all, and I add isWithinLimit beside it as a separate question.

The colour choice is written out twice at present, once in the watcher and once at the end of bind. If only the watcher learned about the limit, bind would run its own copy afterwards and paint an over-long loaded note coral again. I therefore move the decision into updatePostButton and call it from both places. The counter needs only the watcher, since the setText in bind fires it too, as the comment in the constructor says.

With concrete values, 15 characters give 585 under the present lines, and under the new ones they give 585 in the layout colour with a coral, active button. At 555 characters the counter shows 45 both before and after, but now in coral, with posting still possible. At 612 it shows -12 both before and after. The new lines draw it in red, and textPost becomes lavender and disabled where it used to be coral.

The boundaries matter more than the middle. 549 characters leave 51, which is still normal, and 550 leave 50, which is the first warning. Exactly 600 leave 0, and that must remain postable, so isWithinLimit uses less than or equal, and red starts only below zero. At 601 the counter says -1 and the button goes off. Deleting one character brings both back, because every change recomputes the state from scratch. The same holds when the holder is bound to another entry: a short note re-enables a button that an earlier long one had switched off.

A note can be null on an entry that has only media, so isWithinLimit treats a missing note, or a missing entry, as within the limit. Length stays what it is now, the number of Java chars, so an emoji may count as two; counting differently would change the figure users see, and that is a separate matter. It still has to be checked whether the layout already caps the field. If it does, the red state is never reached, but the warning at 50 is still useful and nothing breaks.

A test should bind entries with notes of 549, 550, 600 and 601 characters and look at the counter's text, its colour and whether textPost is enabled. It should also bind a 601-character note and then a short one on the same holder, to pin the recovery, and confirm that item.note still holds all 601 characters after the first bind. One last case is an empty entry, where textPost has to be lavender but enabled, so that the click listener's handling of an empty post stays reachable.

@@ -4,11 +4,13 @@
  * shrink the composer and post. bind takes a NoteEntry: a set title means a photo, otherwise a set
  * description means a video path, otherwise there is no media, and done swaps the post button for
  * progress dots. Each text change writes the text into item.note, passes it to updateNote on the
- * listener (cast to JourneyFragment) and recolours the post button from hasContent. item must be
- * set by bind before any text change reaches the watcher.
+ * listener (cast to JourneyFragment), colours the counter by the room that is left and refreshes
+ * the post button from hasContent and isWithinLimit. A note over the limit is kept as typed, but
+ * it cannot be posted. item must be set by bind before any text change reaches the watcher.
  */
 package com.mivetor.app.view.journey.viewholders;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,22 @@
 public class PostBigJourneyViewHolder extends BaseViewHolder {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Characters allowed per post.
+     */
+    private static final int MAX_CHARACTERS = 600;
+
+    /**
+     * The counter changes to its warning colour when this many characters or fewer remain.
+     */
+    private static final int WARNING_REMAINING = 50;
+
+    /**
+     * Holds the counter colours from the layout, used while there is plenty of room left.
+     */
+    private final ColorStateList counterColors;
+
     @BindView(R.id.buttonRemove)    ImageView           buttonRemove;
     @BindView(R.id.buttonAddPhoto)  ImageView           buttonAddPhoto;
     @BindView(R.id.buttonShrink)    ImageView           buttonShrink;
@@ -64,6 +82,9 @@
         final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
         layoutParams.setFullSpan(true);
 
+        // Read before the watcher is attached, because the watcher recolours the counter.
+        counterColors = textCharachters.getTextColors();
+
         // The watcher is attached once here, so it also fires for the setText in bind, which
         // writes the same text back into item.note and forwards it to the fragment.
         editText.addTextChangedListener(new TextWatcher() {
@@ -80,13 +101,8 @@
                 // the new text.
                 item.note = s.toString();
                 ((JourneyFragment) postClickListener).updateNote(s.toString());
-                // 600 characters allowed per post
-                textCharachters.setText(String.valueOf(600 - length));
-                // The post button is coral when note, title or description is non-empty, and
-                // lavender otherwise.
-                textPost.setTextColor(hasContent() ?
-                        ContextCompat.getColor(context, R.color.mivetor_coral) :
-                        ContextCompat.getColor(context,R.color.lavender));
+                updateCounter(length);
+                updatePostButton();
             }
 
             @Override
@@ -182,11 +198,46 @@
             progressPost.hide(0);
         }
 
-        // The post colour is set once more after the media branches and the done state have been
-        // applied.
-        textPost.setTextColor(hasContent() ?
+        // The post button is refreshed once more after the media branches and the done state have
+        // been applied.
+        updatePostButton();
+    }
+
+    /**
+     * Shows how many characters remain. The counter keeps its layout colour while there is room,
+     * is coral from WARNING_REMAINING down to 0, and red when the count is negative.
+     */
+    private void updateCounter(int length) {
+        final int remaining = MAX_CHARACTERS - length;
+        textCharachters.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            textCharachters.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else if (remaining <= WARNING_REMAINING) {
+            textCharachters.setTextColor(ContextCompat.getColor(context, R.color.mivetor_coral));
+        } else {
+            textCharachters.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * The post button is coral when note, title or description is non-empty and the note is within
+     * the limit, and lavender otherwise. Only a note over the limit disables it; an empty composer
+     * still passes taps on to the click listener.
+     */
+    private void updatePostButton() {
+        final boolean withinLimit = isWithinLimit();
+        textPost.setEnabled(withinLimit);
+        textPost.setTextColor(hasContent() && withinLimit ?
                 ContextCompat.getColor(context, R.color.mivetor_coral) :
-                ContextCompat.getColor(context,R.color.lavender));
+                ContextCompat.getColor(context, R.color.lavender));
+    }
+
+    /**
+     * Returns false only when the bound entry has a note longer than MAX_CHARACTERS; a note of
+     * exactly that length is still allowed.
+     */
+    public final boolean isWithinLimit() {
+        return item == null || item.note == null || item.note.length() <= MAX_CHARACTERS;
     }
 
     /**
